On the monthly worship benefit list, pulling to refresh wipes whatever is in the search field, so anyone following one store has to type its name again after every refresh. A term typed while the first load is still running is lost the same way. Please keep the search term when new entries arrive and show only the entries that match it. A search that matches nothing should also show the existing "not available" hint rather than a blank list, but not before any entries have been loaded. Clearing the field must still bring every entry back.

Today the search field and the loaded data work against each other. When entries arrive, setSales hands the full list to the adapter and then calls mEditCari.setText(""). The comment beside that call says it is deliberate: it removes any previous term so that all the new entries can be seen. That suits a first load with an empty field, but a pull-to-refresh goes through the same callback, and there the user already has a search in place that they have not asked to drop.

The cost is clearest for somebody checking one store again and again. They type a name, the list narrows, they pull down for fresh figures, and the term is gone with the whole month back on screen. The same happens to a term typed while the first request is still running, because the reset does not care who wrote the text or when. After a re-creation the framework probably restores the field's text too, and the arriving results would then erase it.

The second gap becomes more visible once terms are kept. The hint is decided only in setSales, from the size of the complete list, and the watcher never touches it. A search without a match therefore leaves an empty list with no explanation. If a refresh can now end in a narrowed list, it can also end in an empty one, and that should not look like a failed load. I treat the two as one piece of work: the hint should describe what the list is showing.

Take a month with "Harbor", "SHARP" and "Glen", and the term "Har". The watcher narrows the list to "Harbor" and "SHARP". If a refresh brings the same three entries, the present code sets all three on the adapter and empties the field, which triggers the watcher with an empty query, so all three stay. With the new behaviour the field still reads "Har" and the list ends at "Harbor" and "SHARP", now with their fresh values.

Now take the term "zzz" on the same month. At present the adapter receives an empty list while the hint stays GONE, as setSales left it for a month of three entries. Afterwards the hint becomes VISIBLE as soon as the filter returns nothing, and goes back to GONE when the term is shortened to something that matches or is cleared. An empty field keeps every entry, so clearing it remains the way back to the full month.

I want one path for both triggers. The watcher's body moves into applySearch, which filters the stored list, updates the adapter and then settles the hint. The watcher calls it with the edited text, and setSales calls it with the field's current text. Two separate copies of the filtering would sooner or later disagree about the hint. The visibility switch gets a small helper as well, since setSales and the search both need it with the same check for an unbound view.

An alternative is to remember the term in a field of the fragment, or to save it before the reset and write it back afterwards. Writing it back would send the text through the watcher twice and probably move the cursor while someone is typing. A remembered copy could also drift from what the field really shows when the view is rebuilt. Reading mEditCari at the moment the entries arrive avoids both problems, and since nothing is written to the field, typing during a refresh is left undisturbed.

The time before the first result needs care. resourceBenefitTokoList starts as an empty list, so any search at that point finds nothing, and a naive version would announce that nothing is available while the request is still out. An empty list alone cannot tell "not loaded" from "loaded and empty", so I keep a boolean, entriesLoaded, which setSales turns on. Until then applySearch leaves the hint alone. If the first load fails it stays off, so a search after a failure does not claim that the month has no entries either.

Exceptions are the next point. The existing watcher comment notes that an entry with a null name makes the filter throw, which is logged while the adapter keeps its rows. If setSales passed only the filtered list, such an entry would leave the rows from before the refresh on screen. So I keep the existing call that first sets the full new list, and narrow afterwards. When filtering throws, the user sees all the fresh entries, and the hint keeps the state derived from the full list. The adapter already receives two updates in this order today, through the reset, so that sequence is not new to it.

Reading the field in setSales also raises the question of unbinding. The other views used there are checked for null because results can come in after the views are gone, yet the present setText call has no such check. My read of the text does need one, so the search is applied only while mEditCari is bound. With the view gone there is no term to honour, and the stored list and the flag are already up to date by then.

For callers very little moves. The tab adapter creates this fragment with a month and a year, and nothing here touches that constructor or the request being made. What people will notice is that a refresh no longer doubles as a way to clear the search, and that the hint can now appear in a month that does have entries. I have not checked the hint's wording in the layout; it probably reads well for a search without matches, but that deserves a look. The refresh comment describes the old clearing and the header names only search edits as filtering the list, so both have to be brought in line.

A test should pin down the refresh first: with "Har" in the field, delivering the three names leaves the text unchanged and the adapter with two entries. Next, "zzz" shows the hint and an empty field hides it again, while a month with no entries shows it whatever the term. A term entered before any delivery must leave the hint's visibility as it was, and must then be applied when the entries come. Finally, a delivery containing a null name under an active term should end with the full new list in the adapter.

@@ -4,9 +4,10 @@
  * year, prepares the list and search watcher, then requests
  * getAuthorizedMonthlyDetailBenefitWorshipList2021 from the presenter. Results arrive in setSales,
  * failures in onErrorFetch, and an unauthorized account in kickUnauthorizedAccount. setSales keeps
- * the unfiltered list in resourceBenefitTokoList, and each search edit filters that list into the
- * adapter. Views are set by a binding class and become null after unbinding, which the callbacks
- * guard against.
+ * the unfiltered list in resourceBenefitTokoList, and applySearch filters that list into the
+ * adapter on each search edit and whenever new results arrive, so a refresh keeps the search term.
+ * The hint shows when the month has no entries or the search matches none. Views are set by a
+ * binding class and become null after unbinding, which the callbacks guard against.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
@@ -53,6 +54,11 @@
      * empty, so searching before data arrives shows nothing.
      */
     List<ResourceAuthorizedStoreMonthlyDetailBenefitResponse> resourceBenefitTokoList = new ArrayList<>();
+    /**
+     * True once setSales has delivered a list. Tells a month without entries from one that has not
+     * loaded yet, as resourceBenefitTokoList is empty in both cases.
+     */
+    private boolean entriesLoaded = false;
     AuthorizedStoreMonthlyDetailBenefitPresenter presenter;
     /**
      * Left null by the no-argument constructor; onViewReady then reads the host's intent.
@@ -118,8 +124,8 @@
         rvPenjualan.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Fetches the full list again; setSales replaces the stored list and clears the
-                // search.
+                // Fetches the full list again; setSales replaces the stored list and applies the
+                // current search to it.
                 presenter.getAuthorizedMonthlyDetailBenefitWorshipList2021(monthId, yearId);
             }
 
@@ -144,18 +150,36 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Uses the list from the latest setSales on each edit. An exception, such as
-                    // from an entry whose name is null, is logged and the adapter keeps its
-                    // current rows.
-                    try {
-                        List<ResourceAuthorizedStoreMonthlyDetailBenefitResponse> filteredList = filter(resourceBenefitTokoList, s.toString());
-                        authorizedMonthlyDetailBenefitAdapter.setResource(filteredList);
-
-                    } catch (Exception e) {
-                        Log.e("bug", e.toString());
-                    }
+                    applySearch(s.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the entries of the latest setSales that match the query, and the hint when none do.
+     * The hint is left alone until a list has arrived, since a search made while the first request
+     * runs says nothing about the month. An exception, such as from an entry whose name is null,
+     * is logged, and the adapter keeps its current rows.
+     */
+    private void applySearch(String query) {
+        try {
+            List<ResourceAuthorizedStoreMonthlyDetailBenefitResponse> filteredList = filter(resourceBenefitTokoList, query);
+            authorizedMonthlyDetailBenefitAdapter.setResource(filteredList);
+            if (entriesLoaded) {
+                showNotAvailableHint(filteredList.isEmpty());
+            }
+        } catch (Exception e) {
+            Log.e("bug", e.toString());
+        }
+    }
+
+    /**
+     * Shows the hint, or hides it with GONE. Does nothing once the views are unbound.
+     */
+    private void showNotAvailableHint(boolean show) {
+        if (notAvailableHint != null) {
+            notAvailableHint.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -217,23 +241,20 @@
         if (rvPenjualan != null) {
             rvPenjualan.refreshComplete();
         }
-        // No entries shows the hint; any entries hide it with GONE.
-        if (benefitMonthly.size() == 0) {
-            if (notAvailableHint != null) {
-                notAvailableHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (notAvailableHint != null) {
-                notAvailableHint.setVisibility(View.GONE);
-            }
-        }
+        // From here on a search may show or hide the hint as well.
+        entriesLoaded = true;
+        // No entries shows the hint; any entries hide it until the search below finds no match.
+        showNotAvailableHint(benefitMonthly.size() == 0);
 
         if (authorizedMonthlyDetailBenefitAdapter != null) {
             authorizedMonthlyDetailBenefitAdapter.setResource(benefitMonthly);
         }
-        // Removes any previous search term so that all new entries can be seen; an empty query
-        // filters nothing out.
-        mEditCari.setText("");
+        // Narrows the new entries by the term still in the search field; an empty field filters
+        // nothing out. The full list is set first, so the new entries are shown even if filtering
+        // fails. The field is only read, which leaves typing during a refresh undisturbed.
+        if (mEditCari != null) {
+            applySearch(mEditCari.getText().toString());
+        }
     }
 
 
